The entry flow is covered by two very long tests, so a failure in an early step hides everything after it. A broken offline check, for example, means the forced update, the maintenance status and the invitation signup are never checked at all. The offline step also leaves the network switched off if one of its checks fails. Let each blocking state and each account step fail on its own, and keep every existing check. Also check that start continues once the offline or update block is lifted, and that asking for a reset leaves the stored password alone.

Two test methods carry the whole entry flow. The first runs the offline start, the required update, the maintenance status and the signup with an invitation code in one body, and its name, startStopsOnNoNetworkStatusAndRequiredUpdateThenSignsUpWithInvitationCode, already reads like a list. The second signs up, logs out, fails a login, asks for a password reset and logs in again. JUnit stops a method at its first failed assertion, so each of these steps is only checked when all the earlier ones hold.

Suppose the offline dialog no longer contains err_no_network_body. Under the present code the assertTrue on dialogText fails and the method ends there. The minimum version of 99.0.0 is never set, the MAINTENANCE status is never stored and the invitation code is never typed. The report shows one red test whose name mentions four topics, with nothing to say whether the other three work. With one method per topic, the same fault turns startStopsWithoutNetwork red and the other methods still give their own answer.

The offline step has a second weakness. It sets the active network info to null, makes two assertions and only then puts the saved info back. If either assertion fails, the restoring call is skipped. The update step next to it already does this properly, because it restores the minimum version in a finally block. The test framework probably resets the shadow between tests anyway, but I do not want to lean on that when the neighbouring step shows the safer form, so the network info goes back in finally as well.

The steps are joined mostly by shared local variables. The maintenance step assigns to a start variable declared in the offline step, and the invitation step uses the choose screen that the maintenance retry produces. Neither link is a real requirement. The maintenance step needs only a stored status and a launch, and the invitation step needs only a choice screen, which a plain launch without a session should provide.

That last point rests on how AppHost.launch behaves. The logout scenario launches StartActivity with a session and expects MainActivity as the result, so the call evidently follows the start on to the next screen. With no session and nothing blocking, the retry button leads to ChooseSignupLoginActivity, so a direct launch should arrive there too. I put this in a small helper, startReachesChoice, which asserts the class and returns the screen for the invitation test to continue from.

The same helper closes a gap in the two blocking tests. Today nothing directly after the offline or update step shows that removing the cause lets the app go on; the evidence comes only much later and by way of the maintenance retry. Calling startReachesChoice once the network info or the minimum version is back pins down that the temporary setting was what held the start up. The maintenance test needs no such call, since its retry after the OK status already ends on the choice screen.

I considered keeping the two long methods and only wrapping more pieces in try and finally. That would fix the restoring but leave the masking, which is the larger problem. A shared setup method is no better, because the scenarios want different starting points: some need a clean start, others need a registered user who is logged out. Two small helpers called where they are needed say that more plainly.

For the account steps, the signup, the session and the logout stay together in one method, since a session that survives a new launch and then disappears on logout is one story. The failed login and the reset each get their own method. Both begin from signUpAndLogOut, which registers a neutral member and returns the login screen after checking its class. MAIL and PASSWORD are constants because the signup and the later logins must agree on them.

The logins themselves go through logIn, which types both fields, taps the button and returns the screen that follows. With MAIL and wrong-password the present sequence stays on LoginActivity, shows the credentials message and empties the password field, and the new test demands the same. I also require the stored token to be null at that point: it is cleared by the logout, and a rejected login must not put one back.

The same test then sends MAIL with secret123 from that same login screen and expects MainActivity with a non-empty token. Under the present order the correct password is only tried after a detour through the reset form, so a login screen that stopped working after one failure could go unnoticed. I am assuming the screen stays usable after the error dialog; the forgotten password link is already tapped in exactly that state, so this seems a safe assumption, but it is the one spot to look at first if the new test fails.

The reset test keeps both halves: an unknown mail stays on the form with its message, and a known one returns to the login screen with a toast and a FORGOT_PASSWORD entry in the outbox. The comment there says that the stored password is unchanged, yet the present code shows this only indirectly, through a login that succeeds. I read the password value of the user's row before the reset and compare it afterwards. For secret123 the stored value must be the same on both sides, and the login with the old password must still work.

Reading that row as the first entry of the users table is sound only if each test begins with an empty table. The existing scenario already depends on this when it takes the first row after its signup and expects the mail it has just registered, so the assumption is not new. It also matters for independence, because a status of MAINTENANCE left behind by a failing test should vanish together with its backend. I expect the base class to provide a fresh backend per test, which is worth confirming.

There is one check I leave out on purpose. It is tempting to launch StartActivity after the logout and expect the choice screen, but the app might remember an earlier account and open the login form instead. Nothing in this scenario settles that, and I do not want a test that states a guess. The logout still has to end on LoginActivity and leave no token behind.

The cost is a few more launches and two more signups, which is fair for failures that point at one thing. No production code changes and every present check survives in one of the new methods. Anyone who runs these methods by name will need the new names. The opening comment, which describes a first and a second test, becomes false and has to describe the separate scenarios and what is restored in finally.

@@ -1,10 +1,10 @@
 /*
- * Covers the app's entry flow against the backend's stored tables. The first test walks
- * StartActivity through three blocking states before reaching the choice screen: no network, a
- * forced update and a maintenance status. It then signs up with an invitation code that prefills
- * the form. The second test signs up, logs out, fails a login, resets the password and logs in
- * again. Each one changes shared state (network info, minimum client version, backend status) and
- * puts it back before moving on, so the later launches in the same test see a normal start.
+ * Covers the app's entry flow against the backend's stored tables. Three tests each block
+ * StartActivity in one way (no network, a forced update, a maintenance status) and then check that
+ * the start goes on to the choice screen once the cause is gone. One test signs up with an
+ * invitation code that prefills the form. The other three begin with a signup and cover the stored
+ * session up to the logout, a failed login and a password reset. The network info and the minimum
+ * client version are put back in finally, so a failed check cannot block a later start.
  */
 package rocks.konzertmeister.production.activity;
 
@@ -44,6 +44,10 @@
 /** The start, signup, login, password reset and logout. */
 public class StartActivityTest extends AppTest {
 
+    /** The account that signUpAndLogOut registers. */
+    private static final String MAIL = "member@example.org";
+    private static final String PASSWORD = "secret123";
+
     /**
      * Reads every text in the latest dialog's view tree, so assertions can match a message without
      * knowing which view holds it.
@@ -65,25 +69,63 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void startStopsOnNoNetworkStatusAndRequiredUpdateThenSignsUpWithInvitationCode() {
+    /** Fills in the login form, sends it and returns the screen that follows. */
+    private static Activity logIn(Activity login, String mail, String password) {
+        type(login, R.id.input_email, mail);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return AppHost.follow(login);
+    }
+
+    /**
+     * Launches the app with nothing in its way and no stored session, which must lead to the
+     * choice screen.
+     */
+    private static Activity startReachesChoice() {
+        Activity choose = AppHost.launch(StartActivity.class);
+        assertEquals(ChooseSignupLoginActivity.class, choose.getClass());
+        return choose;
+    }
+
+    /**
+     * Leaves a registered user without a stored session and returns the login screen that the
+     * logout opens.
+     */
+    private static Activity signUpAndLogOut() {
+        Activity main = AppSteps.signUp("Test", "Member", MAIL, PASSWORD);
+        Activity login = AppSteps.openDrawerEntry(main, "logout");
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    @Test
+    public void startStopsWithoutNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The current network info is kept so it can be restored right after the offline check;
-        // otherwise every later launch in this test would also see no network.
+        // The current network info is kept and restored in finally, so the network is back even
+        // when the offline check fails.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity start = AppHost.launch(StartActivity.class);
-        assertEquals(StartActivity.class, start.getClass());
-        assertTrue(dialogText().contains(app.getString(R.string.err_no_network_body)));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            Activity start = AppHost.launch(StartActivity.class);
+            assertEquals(StartActivity.class, start.getClass());
+            assertTrue(dialogText().contains(app.getString(R.string.err_no_network_body)));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        startReachesChoice();
+    }
+
+    @Test
+    public void startStopsOnARequiredUpdate() {
+        Context app = RuntimeEnvironment.getApplication();
 
         // Setting a minimum version of "99.0.0" forces the update prompt; the previous value is
         // returned and restored in finally, so a failed assertion here cannot leave later tests
         // blocked by the update check.
         String minVersion = Stored.minClientVersion("99.0.0");
         try {
-            start = AppHost.launch(StartActivity.class);
+            Activity start = AppHost.launch(StartActivity.class);
             assertEquals(StartActivity.class, start.getClass());
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(dialogText().contains(app.getString(R.string.info_update_required)));
@@ -98,8 +140,14 @@
             Stored.minClientVersion(minVersion);
         }
 
+        startReachesChoice();
+    }
+
+    @Test
+    public void startShowsTheMaintenanceStatusUntilItIsOver() {
+        Context app = RuntimeEnvironment.getApplication();
         Stored.status(backend, "MAINTENANCE", "Database upgrade");
-        start = AppHost.launch(StartActivity.class);
+        Activity start = AppHost.launch(StartActivity.class);
         assertEquals(View.VISIBLE, start.findViewById(R.id.errorStatusLayout).getVisibility());
         assertEquals(app.getString(R.string.info_status_maintenance), ((TextView) start.findViewById(R.id.status_text)).getText().toString());
         assertEquals("Database upgrade", ((TextView) start.findViewById(R.id.status_latest_update)).getText().toString());
@@ -109,8 +157,12 @@
         assertEquals(StartActivity.class, AppHost.follow(start).getClass());
         Stored.status(backend, "OK", "Done");
         start.findViewById(R.id.btn_retry).performClick();
-        Activity choose = AppHost.follow(start);
-        assertEquals(ChooseSignupLoginActivity.class, choose.getClass());
+        assertEquals(ChooseSignupLoginActivity.class, AppHost.follow(start).getClass());
+    }
+
+    @Test
+    public void invitationCodePrefillsTheSignup() {
+        Activity choose = startReachesChoice();
 
         // An organisation invited Carl by mail: his user row carries the code he got.
         JsonObject carl = Stored.insert(backend, "users", "mail", "carl@example.org", "firstname", "Carl",
@@ -141,7 +193,7 @@
     }
 
     @Test
-    public void signUpLogOutThenLogInAfterAWrongPasswordAndAPasswordReset() {
+    public void signUpKeepsTheSessionUntilTheLogOut() {
         Context app = RuntimeEnvironment.getApplication();
         Activity main = AppSteps.signUp("Anna", "Berg", "anna@example.org", "secret123");
         JsonObject anna = Stored.table(backend, "users").values().iterator().next();
@@ -157,15 +209,31 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(main.isFinishing());
         assertNull(new LocalStorage(app).getJwtToken());
-
-        type(login, R.id.input_email, "anna@example.org");
-        type(login, R.id.input_password, "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
-        // After a wrong password the app stays on the login screen, shows the credentials error
-        // and empties the password field.
-        assertEquals(LoginActivity.class, AppHost.follow(login).getClass());
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordThenTakesTheRightOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = signUpAndLogOut();
+
+        // After a wrong password the app stays on the login screen, shows the credentials error,
+        // empties the password field and stores no JWT.
+        assertEquals(LoginActivity.class, logIn(login, MAIL, "wrong-password").getClass());
         assertTrue(dialogText().contains(app.getString(R.string.err_code_wrong_credentials_message)));
         assertEquals("", ((EditText) login.findViewById(R.id.input_password)).getText().toString());
+        assertNull(new LocalStorage(app).getJwtToken());
+
+        // The same screen still takes the right password.
+        assertEquals(MainActivity.class, logIn(login, MAIL, PASSWORD).getClass());
+        assertFalse(new LocalStorage(app).getJwtToken().isEmpty());
+    }
+
+    @Test
+    public void passwordResetSendsAMailAndKeepsTheOldPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = signUpAndLogOut();
+        JsonObject user = Stored.table(backend, "users").values().iterator().next();
+        String storedPassword = user.get("password").getAsString();
 
         login.findViewById(R.id.link_password_forget).performClick();
         Activity forgot = AppHost.follow(login);
@@ -176,17 +244,15 @@
         // For a known mail the app returns to login with a toast, and the backend queues a
         // FORGOT_PASSWORD mail; the stored password is unchanged, so the old one still works
         // below.
-        type(forgot, R.id.input_email, "anna@example.org");
+        type(forgot, R.id.input_email, MAIL);
         forgot.findViewById(R.id.btn_send_new_password).performClick();
         login = AppHost.follow(forgot);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(app.getString(R.string.suc_mail_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("FORGOT_PASSWORD", Stored.outbox(backend).get(0).get("type").getAsString());
 
-        type(login, R.id.input_email, "anna@example.org");
-        type(login, R.id.input_password, "secret123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+        assertEquals(storedPassword, user.get("password").getAsString());
+        assertEquals(MainActivity.class, logIn(login, MAIL, PASSWORD).getClass());
         // A successful login stores a JWT again, checked as non-empty.
         assertFalse(new LocalStorage(app).getJwtToken().isEmpty());
     }
